The rule for reporting a category click, listener first and then handler, is written out separately for child rows and for childless parent rows in the category list adapter. The two copies can drift apart if only one is updated. The rule should live in one place, with no difference for callers: same ids, same callback order, same conditions for attaching click listeners.

Both bind methods end in the same pair of calls: onCategoryClickListener is invoked with a category id, then onCategoryClickHandler gets the same id through onCategoryClick. Only the source of the id differs. A child row uses the id of the category found in childList, while a parent row with an empty childList uses item.itemCategory.parentCategory.id. The order and the null-safe calls are one rule written twice, so a change to how clicks are reported has to be made in both methods, and nothing in the code warns someone who updates only one.

I will move the pair of calls into a private method, notifyCategoryClick, which takes the id, and have each click lambda call it. I considered a helper that also attaches the listener to the itemView, but the two methods differ there in ways that matter. The child method attaches a listener only if at least one callback is set at bind time, whereas the parent method attaches one whenever the parent has no children. Attaching a click listener also makes an Android view clickable, so merging the two conditions could change how a row reacts to touch. Each method therefore keeps its own condition, and only the reporting is shared.

The moment at which the id is read differs too. In the child method the lambda captures ch and reads ch.id on click, although the comment above it says that the id itself is captured at bind time. In the parent method the id really is read at bind time. Passing ch.id from inside the lambda keeps the child timing as it is, and I will correct that comment. The parent local in the child method serves only to reach childList, so I will fold it into the ch lookup.

Take a child category with id 12 and both callbacks set. Today a click passes 12 to the listener and then 12 to the handler, and through notifyCategoryClick it does the same. Now take a childless parent whose parentCategory has id 7, with only the handler set: the listener call is skipped and the handler receives 7, both before and after. If neither callback is set at bind time, the child row still gets no click listener from this method, while the childless parent still gets one that does nothing until a callback is assigned.

CategoryLegacyListFragment constructs this adapter with an empty list and a view holder manager, and neither the constructor nor the two public callbacks change, so it needs no update. A test should pin down the listener-then-handler order for both kinds of row, the id each row reports, and the case where one callback is null. It should also check that a callback replaced after binding is the one that runs, because both properties are still read at click time.

@@ -71,18 +71,14 @@
 
     override fun onBindChildViewHolder(childViewHolder: BaseChildViewHolder<in ExpandableItemCategory, ItemCategory>, parentPosition: Int, childPosition: Int, child: ItemCategory) {
         super.onBindChildViewHolder(childViewHolder, parentPosition, childPosition, child)
-        // The id is read from parentList and captured when the holder is bound, not when it is
-        // clicked.
-        val parent = parentList[parentPosition]
-        val ch = parent.childList[childPosition]
+        // The category is looked up in parentList when the holder is bound; its id is read when the
+        // row is clicked.
+        val ch = parentList[parentPosition].childList[childPosition]
 
         // The listener is attached only if a callback exists at bind time; which callbacks run is
-        // decided at click time.
+        // decided at click time, in notifyCategoryClick.
         if (onCategoryClickListener != null || onCategoryClickHandler != null) {
-            childViewHolder.itemView.setOnClickListener {
-                onCategoryClickListener?.invoke(ch.id)
-                onCategoryClickHandler?.onCategoryClick(ch.id)
-            }
+            childViewHolder.itemView.setOnClickListener { notifyCategoryClick(ch.id) }
         }
     }
 
@@ -93,12 +89,17 @@
         // category's parentCategory.
         if (item.childList.isEmpty()) {
             val id = item.itemCategory.parentCategory.id
+            parentViewHolder.itemView.setOnClickListener { notifyCategoryClick(id) }
+        }
+    }
 
-            parentViewHolder.itemView.setOnClickListener {
-                onCategoryClickListener?.invoke(id)
-                onCategoryClickHandler?.onCategoryClick(id)
-            }
-        }
+    /**
+     * Reports a click on a child row or a childless parent row to whichever callbacks are set at
+     * that moment, the listener first and then the handler.
+     */
+    private fun notifyCategoryClick(itemCategoryId: Int) {
+        onCategoryClickListener?.invoke(itemCategoryId)
+        onCategoryClickHandler?.onCategoryClick(itemCategoryId)
     }
 
     override fun setParentList(parentList: MutableList<ExpandableItemCategory>, preserveExpansionState: Boolean) {
